The query that collects unreturned online-pay orders manages its resources by hand, and this leaves a gap: if running the query throws, the local database opened just before is never closed. The ignore set is also copied through an unchecked cast into a variable that shadows the field, and null checks sit where they say nothing useful. Please bring this up to current Java style so that the database is closed on every path, including a failed query. The orders selected, their sequence, and which failures reach the caller of execute must stay as they are.

The weak spot is in queryUnreturnedOrders. It opens a DatabaseRestorer, calls rawQuery on it, builds the result list and the Gson instance, and only then enters the try whose finally closes the cursor and the database. Anything thrown between opening the database and reaching that try leaves the method with the database still open. The likeliest candidate is rawQuery itself, since it is the call that takes the SQL and the bind arguments, but a failing getFilters or split on the same line has the same effect.

This matters more than it would for a throwaway object. The caller keeps one lazily created manager and calls execute on it, and probably does so repeatedly, so a query that fails once can fail on each pass and leave one more open handle each time. The exception does travel out of the method, but by then nobody holds a reference to the DatabaseRestorer that could close it.

The natural form is try-with-resources for the cursor. Cursor is Closeable on Android, and the statement tolerates a null resource, so the explicit null test before close is no longer needed. I do not put the DatabaseRestorer in the resource header as well. It has a close method, but whether it implements AutoCloseable still has to be checked, and a plain finally around the cursor block works either way. The cursor is closed first and the database after it, which is the order the present finally uses.

There is one trap. The present code has a catch for Exception around the reading loop that prints the error and lets the method return the records gathered so far, while an exception from rawQuery passes through to the caller. If I simply hung that catch on the new try-with-resources statement, it would also cover the resource initialiser, and a failed query would quietly become an empty list. So the two levels have to stay apart: the outer statement has no catch, and the loop keeps its own.

That is why I split the reading loop into a private method, readPaymentRecords, instead of nesting one try inside another. The loop body keeps its indentation and its catch, the opening method shrinks to taking the copy, building the query and owning the resources, and the boundary between failures that propagate and failures that end reading becomes a method boundary. Nesting would work too, but it would push an already deep loop one level further in and make the two kinds of failure harder to tell apart.

The null cursor needs a decision. Today the while condition tests it on every iteration, although the variable is final and cannot change. I move that to a single check at the top of readPaymentRecords which returns the empty list, and the loop condition is then just moveToNext. Since both routes return a list object, the result is never null, and the ordersList != null test in execute protects against nothing. I drop that half of the condition and keep the isEmpty half.

The copy of the ignore set is the other dated piece. clone returns Object, so the code needs a cast that the compiler cannot verify, and the local variable takes the field's name, which forces the this qualifier. new HashSet<>(ignoreReturnOrderNos) gives the same independent copy with no cast. I name the copy ignoredOrderNos, and that name matters more once the loop lives in its own method: a leftover ignoreReturnOrderNos.contains there would still compile and would read the live field without the lock. The copy must still be made inside the synchronized block, because callers add to and clear the set on the same manager.

Take an ignore set holding "A1" and a cursor with rows "A1" and "A2", both with valid order JSON. At present the copy holds "A1", the first row is skipped and the list holds one record for "A2". With the new form the copy has the same content, the same contains test skips the same row, and the list is the same. Now suppose rawQuery throws an IllegalStateException. At present the exception reaches the caller and databaseRestorer.close() never runs; in the new form close runs first and then the same exception reaches the caller.

Two corners are worth knowing. If cursor.close() throws, the present finally skips closing the database, whereas the outer finally now still does it. If databaseRestorer.close() itself throws after a failed query, its exception replaces the query's, as is usual for a finally block; I accept that, because close on a database helper is unlikely to fail.

Tests should pin down that a throwing rawQuery both closes the database and propagates, that a null cursor gives an empty list and still closes the database, and that an exception on the second row returns the first record instead of propagating. A last case with an ignored number confirms that filtering still skips it.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ignore set is an instance field, so numbers ignored on one manager do not affect another
@@ -56,25 +57,49 @@
     /**
      * Builds the candidate list by running the PayStatusQuery built from buildQueryFilter with
      * type "4" and turning each row into a PaymentRecord of category 4.
-     */
+     *
+     * @return the candidates in query order, empty when there are none, never null
+     * @throws Exception when the query cannot be built or run
+     */
+    @NonNull
     private ArrayList<PaymentRecord> queryUnreturnedOrders() throws Exception {
-        final HashSet<String> ignoreReturnOrderNos;
-        synchronized (this.ignoreReturnOrderNos) {
+        final Set<String> ignoredOrderNos;
+        synchronized (ignoreReturnOrderNos) {
             // Copying the set under the lock lets the cursor loop run without holding it, so
             // concurrent add or clear calls are not blocked and do not change this pass.
-            ignoreReturnOrderNos = (HashSet<String>) this.ignoreReturnOrderNos.clone();
+            ignoredOrderNos = new HashSet<>(ignoreReturnOrderNos);
         }
         final SqlBuilder sqlBuilder = new PayStatusQuery().buildQuery(buildQueryFilter(), "4");
         final DatabaseRestorer databaseRestorer = new DatabaseRestorer(mContext);
         // Filter values come back as one comma-joined string and are split into the query's bind
         // arguments.
-        final android.database.Cursor cursor = databaseRestorer.rawQuery(sqlBuilder.getSql(), sqlBuilder.getFilters().split(","));
+        try (Cursor cursor = databaseRestorer.rawQuery(sqlBuilder.getSql(), sqlBuilder.getFilters().split(","))) {
+            return readPaymentRecords(cursor, ignoredOrderNos);
+        } finally {
+            // The cursor is already closed here. There is no catch on purpose: a query that
+            // fails to run closes the database and still reaches the caller.
+            databaseRestorer.close();
+        }
+    }
+
+    /**
+     * Reads the rows of the candidate query, leaving out the ignored order numbers. The cursor
+     * stays open; closing it is up to the caller.
+     *
+     * @param cursor          the query result, null counts as no rows
+     * @param ignoredOrderNos the order numbers to skip, a copy that no other thread changes
+     */
+    @NonNull
+    private ArrayList<PaymentRecord> readPaymentRecords(@Nullable Cursor cursor, Set<String> ignoredOrderNos) {
         final ArrayList<PaymentRecord> paymentRecords = new ArrayList<>();
+        if (cursor == null) {
+            return paymentRecords;
+        }
         final Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
         try {
-            while (null != cursor && cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
                 String orderNo = cursor.getString(cursor.getColumnIndex("sOrderNo"));
-                if (ignoreReturnOrderNos.contains(orderNo)) {
+                if (ignoredOrderNos.contains(orderNo)) {
                     continue;
                 }
                 ReturnOrderDetailEntity order = null;
@@ -99,12 +124,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The finally block closes the cursor and the database even when reading fails.
-            if (null != cursor) {
-                cursor.close();
-            }
-            databaseRestorer.close();
         }
         return paymentRecords;
     }
@@ -173,7 +192,7 @@
         // Exceptions thrown while building or running the query propagate to the caller of
         // execute.
         ArrayList<PaymentRecord> ordersList = queryUnreturnedOrders();
-        if (ordersList != null && !ordersList.isEmpty()) {//订单集合
+        if (!ordersList.isEmpty()) {//订单集合
             //遍历退单的内容
             try {
                 // The catch sits outside the loop, so an exception in one extractedReturn call
